In edit mode the select-all button often shows the wrong label. If I tick every chapter by hand it still offers to select all. If I untick one after select-all it still offers to cancel. After a delete the list comes back with nothing ticked, but the button still offers to cancel. The button should always match the rows actually ticked, so one press does what its label says.

The select-all button is driven only by isAllSelect, and that flag changes in just two places: the button's own click handler flips it, and entering edit mode resets it. Ticking a checkbox in a row goes through the listener set in getView. That listener writes checkeds.set(position, isChecked) and nothing else, so isAllSelect and the label never learn about manual changes. A new CharpterListAdapter also starts every entry of checkeds at false, but its constructor refreshes only isAllCache and the all-start/all-pause label. The select-all state is left over from the previous adapter.

Take three chapters in edit mode. The user ticks all three by hand. Today the label still reads 全选 and isAllSelect is false. The first press flips the flag to true, calls setAllCheckStatus(true) and changes nothing visible, and only a second press clears the rows. With the change, the third tick switches the label to 取消 and sets isAllSelect to true, so one press clears all three. Now press select-all on five rows, untick one and delete the other four. The delete path reloads through loadData and builds a new adapter with one cleared row, yet today the label still says 取消. With the change the constructor puts it back to 全选.

I could recompute the label inside the select-all click handler before it toggles. But the wrong label is already on screen before any press, so the state has to follow every change to checkeds. A small adapter method, syncAllSelectStatus, derives the state from checkeds directly: all true and not empty means 取消, anything else means 全选. The checkbox listener calls it after writing its flag. The constructor resets isAllSelect and the label, because every flag it creates is false. btn_allSelect is assigned in initHeader before the first loadData, as btn_allCacheOrStop already is, so the constructor can safely touch it. The constructor's comment needs a sentence about this reset.

The listener also fires when getView rebinds a recycled row whose checkbox state differs from this position's flag. In edit mode that is harmless, because the sync reads the real contents of checkeds. In normal mode the checkboxes and the select-all button are hidden, so I call the sync only when isEditStatus is true. Entering edit mode still resets the flag in the edit handler, as before. Pressing select-all works as before: it toggles, writes every flag and redraws, and any listener calls during that redraw compute the same state. An empty checkeds counts as not all selected, so the label cannot read 取消 for an empty list. The guard is mostly defensive, since the listener only exists when there are rows.

A test should cover three cases. Ticking every row one by one in edit mode turns the label to 取消 and makes one press clear them all. Unticking one row after select-all turns it back to 全选. Deleting while select-all is on leaves the label at 全选 on the reloaded list.

@@ -638,6 +638,7 @@
       /**
        * Besides building both lists, it sets the activity's isAllCache to true with the pause
        * label when any chapter has status 3 or 4, and otherwise to false with the start label.
+       * Since every flag starts cleared, it also resets isAllSelect and the select-all label.
        * Null items still get a flag so indices stay aligned, but they get no map entry.
        */
       public CharpterListAdapter(ArrayList<CacheCharpter> charpters) {
@@ -667,6 +668,19 @@
             isAllCache = false;
             btn_allCacheOrStop.setText("全部开始");
          }
+         // No row is checked yet, so the select-all button must not keep offering to cancel.
+         isAllSelect = false;
+         btn_allSelect.setText("全选");
+      }
+
+      /**
+       * Brings isAllSelect and the select-all label in line with checkeds, so checking every row
+       * by hand offers to cancel and clearing any row after select-all offers to select all again.
+       */
+      public void syncAllSelectStatus() {
+         boolean allChecked = !checkeds.isEmpty() && !checkeds.contains(false);
+         isAllSelect = allChecked;
+         btn_allSelect.setText(allChecked ? "取消" : "全选");
       }
 
       /**
@@ -772,6 +786,11 @@
                public void onCheckedChanged(CompoundButton buttonView,
                      boolean isChecked) {
                   checkeds.set(position, isChecked);
+                  // Rebinding a recycled row in normal mode also lands here, but the select-all
+                  // button is only shown in edit mode.
+                  if (isEditStatus) {
+                     syncAllSelectStatus();
+                  }
                }
             });
          viewHolder.cacheCheckBox.setChecked(checkeds.get(position));
